The broker client puts the whole exchange in one method. It opens the socket, writes the request, reads the reply and maps the status to an exception all in the same block. The three request strings each repeat the same null-to-empty rule. The "host:port" split is written twice, once in the host helper and once in the port helper, and the broker address goes through both. The exchange should read as its two halves, each rule should be stated once, and the wire format, exception texts and results of the public helpers should stay exactly as they are.

Today `requestCloudServerAddress` does everything inline. It builds the socket from `getHostFromAddress(broker)` and `getPortFromAddress(broker)` and wraps the output stream. It writes the request byte, the version and three UTF strings, then flushes. It wraps the input stream, reads a status byte and a UTF string, and throws an `IOException` of the form "broker " + broker + ": " + text when the status is not `STATUS_OK`. The request strings each carry their own `x == null ? "" : x` guard. That is three copies of one rule, and a fourth field would mean a fourth copy.

The address helpers duplicate in a quieter way. `getHostFromAddress` computes `address.lastIndexOf(':')` and cuts before it, or returns the whole text when there is no colon. `getPortFromAddress` computes the same index inline and parses everything after it. Both encode the same idea of where the separator sits. The socket line in the request method then runs that search twice over one broker address.

I want the method to show its two halves. One half writes the request and the other reads the reply. The method itself should only resolve the broker address, open the socket, send and return. So I am splitting out a request writer that takes the socket, the adapter and the resolved adapter, and a reply reader that takes the socket and the broker address for the error text. The writer applies the null-to-empty rule in one loop over session name, adapter and resolved adapter, in that order, so the bytes on the wire are unchanged. The reader keeps the exact exception text and the read order: status byte first, then the UTF string, which is read even on error. The server side probably always sends a string after either status byte. It writes `STATUS_OK` and `STATUS_ERROR`, and the present client already relies on that, so keeping the read unconditional is correct.

Keeping one stream pair and passing `DataOutputStream`/`DataInputStream` around would also work. Creating each stream inside its own half matches the present timing, though: the input stream is wrapped only after the flush, just as now. The reader can be static, since it needs nothing from the instance. The writer needs `sessionName` and `version`, so it stays an instance method.

For the address, I keep the separator search in the public methods and move the two cutting rules into private helpers that take the address and the colon index. `getHostFromAddress` and `getPortFromAddress` keep their signatures and results. A small socket opener computes the index once for the broker address and hands it to both cutting helpers, host first and then port. A single parse method returning a pair would need a new type for two values used in one place, which is more than the duplication warrants.

Edge cases carry over because the cutting rules are moved, not changed. For "localhost:9001" the index is 9, so the host is "localhost" and the port parses "9001" to 9001, before and after. For an address without a colon such as "db", the index is -1. The host is "db" and the port parses "db" and throws `NumberFormatException`, both now and after. The exception still comes from evaluating the port, which happens before any connection attempt, because the `Socket` constructor arguments are evaluated first. With several colons, as in "[::1]:9001", the last colon still wins: host "[::1]", port 9001. Trailing spaces after the port are still trimmed.

In the reply path, a status other than `STATUS_OK`, together with a message such as "no server", still produces "broker localhost:9001: no server" for the default address. On success the returned text is still the cloud server address. The session code feeds that address back into `getHostFromAddress` and `getPortFromAddress` for its transport, so keeping those two public methods identical matters more than anything else here.

Nothing outside the class needs to change. The constants, the constructor and the public method signatures stay. The class comment on the exchange format stays true word for word, and the new helpers get short comments of their own in the file's style.

A test should pin the public helpers on "localhost:9001", "db" and "[::1]:9001" with the values above. Against a stub broker it should check that a null session name, adapter or resolved adapter arrives as an empty UTF string in the original order, and that an error status yields the exact "broker …: message" text. The existing server test already drives an unknown adapter through a real broker and checks for an `IOException`, which should keep passing unchanged.

@@ -41,37 +41,73 @@
     public String requestCloudServerAddress(String adapter, String resolvedAdapter) throws IOException {
         String broker = System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS);
 
-        try (Socket socket = new Socket(getHostFromAddress(broker), getPortFromAddress(broker))) {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-            out.writeByte(ADDRESS_REQUEST);
-            out.writeInt(version);
-            out.writeUTF(sessionName == null ? "" : sessionName);
-            out.writeUTF(adapter == null ? "" : adapter);
-            out.writeUTF(resolvedAdapter == null ? "" : resolvedAdapter);
-            out.flush();
+        try (Socket socket = openSocket(broker)) {
+            writeRequest(socket, adapter, resolvedAdapter);
+            return readReply(socket, broker);
+        }
+    }
 
-            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-            int status = in.readByte();
-            String text = in.readUTF();
-            if (status != STATUS_OK) {
-                throw new IOException("broker " + broker + ": " + text);
-            }
-            return text;
+    /**
+     * Sends ADDRESS_REQUEST, the protocol version, then the session name, the adapter and its
+     * resolved name as UTF strings (null is sent as "").
+     */
+    private void writeRequest(Socket socket, String adapter, String resolvedAdapter) throws IOException {
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        out.writeByte(ADDRESS_REQUEST);
+        out.writeInt(version);
+        for (String text : new String[] {sessionName, adapter, resolvedAdapter}) {
+            out.writeUTF(text == null ? "" : text);
         }
+        out.flush();
+    }
+
+    /**
+     * Reads the status byte and the text; the text is the address on STATUS_OK, otherwise the
+     * broker's error message, thrown as an IOException.
+     */
+    private static String readReply(Socket socket, String broker) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        int status = in.readByte();
+        String text = in.readUTF();
+        if (status != STATUS_OK) {
+            throw new IOException("broker " + broker + ": " + text);
+        }
+        return text;
+    }
+
+    /**
+     * A socket to "host:port", looking up the separator once.
+     */
+    private static Socket openSocket(String address) throws IOException {
+        int colon = address.lastIndexOf(':');
+        return new Socket(hostBefore(address, colon), portAfter(address, colon));
     }
 
     /**
      * The host of "host:port" (the text before the last colon).
      */
     public static String getHostFromAddress(String address) {
-        int colon = address.lastIndexOf(':');
-        return colon < 0 ? address : address.substring(0, colon);
+        return hostBefore(address, address.lastIndexOf(':'));
     }
 
     /**
      * The port of "host:port".
      */
     public static int getPortFromAddress(String address) {
-        return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1).trim());
+        return portAfter(address, address.lastIndexOf(':'));
+    }
+
+    /**
+     * The text before colon, or the whole address when there is no colon (colon < 0).
+     */
+    private static String hostBefore(String address, int colon) {
+        return colon < 0 ? address : address.substring(0, colon);
+    }
+
+    /**
+     * The port parsed from the text after colon (the whole address when colon < 0).
+     */
+    private static int portAfter(String address, int colon) {
+        return Integer.parseInt(address.substring(colon + 1).trim());
     }
 }
